When customizer.xml is missing or malformed, building the customizer data fails with messages that say little about what went wrong. A missing resource ends in a wrapped exception that does not name the resource. A preview without a source, or a filter class that is not a preview filter, ends in a bare NullPointerException or ClassCastException. Unknown tags and types, and non-numeric values, give no element, key or class name. A short regex-list button list is not caught here. Every such failure should name the resource, element, key or class at fault, so the description can be fixed quickly.

The factory reads customizer.xml from beside the class and turns it into tree nodes, tabs and GUI objects. Anyone editing that XML depends entirely on the exceptions it throws to find a mistake, and those exceptions currently carry almost no context. I want each failure path in the file to name what is wrong and where.

The first path is loading. getResourceAsStream returns null when the resource is absent. That null goes straight into DocumentBuilder.parse, which rejects it with its own complaint about a null input. The catch then wraps it in an IllegalStateException with no message of its own. Nothing in the result mentions customizer.xml. There is a second gap: in.close() runs only after a successful parse, so a parse error leaves the stream open. I will check for null before parsing and throw an IllegalStateException that names DESCRIPTION and the class it should sit beside. Parsing then runs inside a try-with-resources on the stream, and the catch wraps with "Cannot read customizer.xml: " plus the cause's message. The outcome stays the same: a missing resource, a read error and a parse error all end in an IllegalStateException. A failing close after a good parse still lands in that catch, as it does today. The project probably targets Java 7 or later already, which try-with-resources needs; that still has to be confirmed.

The second path is the preview. The comment says a preview needs a source element, but nothing enforces it. getElementsByTagName("source").item(0) returns null when there is none, and getTextContent on it throws a NullPointerException. I will keep the node and test it. If it is missing, I throw an IllegalStateException saying the preview of the tab has no source element.

Filters have a similar problem. newInstance already turns reflective failures into IllegalStateException, but the cast to PreviewFilter throws a plain ClassCastException when the class loads and is something else. I will test the instance with instanceof and throw an IllegalStateException naming the class, the tab and PreviewFilter. That makes both filter failures the same exception type, and I will reword the comment to say so. A caller could notice this: a non-filter class used to raise ClassCastException and now raises IllegalStateException. The missing source changes from NullPointerException to IllegalStateException in the same way. Nothing catches either today as far as I know, since every caller just calls newCustomizerDataInstance and uses the result.

To name elements consistently, I want a small private helper that renders an element as its tag plus its key attribute. When there is no key it falls back to desc, because tab elements are labelled by desc rather than key. A tab with desc "Braces" would render as <tab desc="Braces">. A checkbox with key "foo" would render as <checkbox key="foo">. I considered threading the tab into createGUIObject so its errors could name the tab too. I decided against it: the key already identifies the offending entry uniquely enough to search for, and the extra parameter would touch every call for little gain.

In createGUIObject, the final throw currently passes only the tag as the message, so a typo such as "chekbox" gives just "chekbox". The new message reads "Unknown GUI element <chekbox key="…">", which tells the reader which entry to look at. The exception type stays IllegalArgumentException.

For regexlist, the comment says the buttons list must give at least three texts, but the factory never checks it. I expect the PackageListOfRegExGUIObject constructor probably indexes into the array and fails later with an index error that says nothing about the XML. I will split buttons once, check that the length is at least three, and throw an IllegalArgumentException naming the element and the count it got. Java's split matters at the edges. A missing attribute gives "".split(",") which is a one-element array, so the count reported is 1. "Add,Remove," drops the trailing empty string and reports 2. "Add,Remove,Edit" yields three and passes as before. I leave uservariables alone, because no such requirement is stated for it.

In createSetting, the unknown-type throw currently uses only the type as its message. For an empty type attribute that means an IllegalArgumentException with an empty message, which is useless. The new message quotes the type and names the key, for example Unknown setting type "" for key foo. The quotes keep an empty type visible.

The numeric types call Integer.parseInt directly, so a bad value surfaces as "For input string: "four"" with nothing else. I will route Number, NZNumber, INumber and Selection through one private parser. It catches the NumberFormatException and throws a new NumberFormatException whose message names the value, the type and the key, with the original as its cause. Keeping NumberFormatException, a subclass of IllegalArgumentException, means the documented exception type does not change; only its text improves. A missing attribute gives an empty string, and that reports as Value "" of Number setting foo is not a number.

Take two concrete inputs. An element of type Number with key tabSize and value "four" today fails with "For input string: "four"". Afterwards it fails with Value "four" of Number setting tabSize is not a number. A filter class attribute of "java.lang.Object" today raises a ClassCastException whose message comes from the JVM's cast check. Afterwards it raises an IllegalStateException saying Preview filter java.lang.Object of tab <tab desc="…"> is not a jindent.customizer.preview.PreviewFilter.

newInstance itself gets a message as well: "Cannot instantiate class" plus the name, with the reflective exception as the cause. Previously the message was only the cause's toString.

Valid descriptions must behave exactly as before: the same nodes, tabs, settings, filters and order. A test should pin down the messages only through injected malformed elements, and should confirm that the shipped customizer.xml still loads. The shipped description presumably has sources for every preview and at least three buttons per regexlist; the existing CustomizerFrameTest, which builds the data, would catch it otherwise. The comments on loading, filters and number parsing need small updates so they match the new behaviour.

@@ -58,15 +58,21 @@
 	public static CustomizerData newCustomizerDataInstance() {
 		Element rootElement;
 
-		try {
-			// The resource name resolves relative to this class's package. A missing resource, a
-			// read error and a parse error all end in an IllegalStateException.
-			InputStream in = CustomizerDataFactory.class.getResourceAsStream(DESCRIPTION);
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-			in.close();
+		// The resource name resolves relative to this class's package. A missing resource, a
+		// read error and a parse error all end in an IllegalStateException naming the resource.
+		InputStream in = CustomizerDataFactory.class.getResourceAsStream(DESCRIPTION);
+
+		if (in == null) {
+			throw new IllegalStateException("Resource " + DESCRIPTION + " not found beside "
+					+ CustomizerDataFactory.class.getName());
+		}
+
+		// The stream is closed even when parsing fails.
+		try (InputStream input = in) {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
 			rootElement = document.getDocumentElement();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read " + DESCRIPTION + ": " + e.getMessage(), e);
 		}
 
 		// The name and key attributes label the root node; a missing attribute gives an empty
@@ -119,7 +125,14 @@
 
 		if (previews.getLength() > 0) {
 			Element previewElement = (Element) previews.item(0);
-			preview = previewElement.getElementsByTagName("source").item(0).getTextContent();
+			Node source = previewElement.getElementsByTagName("source").item(0);
+
+			if (source == null) {
+				throw new IllegalStateException("Preview of tab " + describe(element)
+						+ " has no source element");
+			}
+
+			preview = source.getTextContent();
 			previewFilterList = new PreviewFilterList(previewElement.getAttribute("formatter"));
 
 			NodeList filters = previewElement.getElementsByTagName("filter");
@@ -127,9 +140,16 @@
 			for (int i = 0; i < filters.getLength(); i++) {
 				// Each filter's class attribute names a class built through its no-argument
 				// constructor. A class that fails to load, or is not a PreviewFilter, stops the
-				// build with an exception.
-				previewFilterList.addFilter((PreviewFilter) newInstance(
-						((Element) filters.item(i)).getAttribute("class")));
+				// build with an IllegalStateException naming the class.
+				String className = ((Element) filters.item(i)).getAttribute("class");
+				Object filter = newInstance(className);
+
+				if (!(filter instanceof PreviewFilter)) {
+					throw new IllegalStateException("Preview filter " + className + " of tab "
+							+ describe(element) + " is not a " + PreviewFilter.class.getName());
+				}
+
+				previewFilterList.addFilter((PreviewFilter) filter);
 			}
 		}
 
@@ -190,16 +210,35 @@
 		} else if (tag.equals("regexlist")) {
 			// columns and buttons are comma-separated, so a,b,c yields three names; the buttons
 			// list must give at least three texts.
+			String[] buttons = element.getAttribute("buttons").split(",");
+
+			if (buttons.length < 3) {
+				throw new IllegalArgumentException("Element " + describe(element)
+						+ " needs at least three button texts but gives " + buttons.length);
+			}
+
 			return new PackageListOfRegExGUIObject(customizerData, key, desc, setting,
-					element.getAttribute("columns").split(","),
-					element.getAttribute("buttons").split(","));
+					element.getAttribute("columns").split(","), buttons);
 		} else if (tag.equals("uservariables")) {
 			return new UserVariablesGUIObject(customizerData, key, desc, setting,
 					element.getAttribute("columns").split(","),
 					element.getAttribute("buttons").split(","));
 		}
 
-		throw new IllegalArgumentException(tag);
+		throw new IllegalArgumentException("Unknown GUI element " + describe(element));
+	}
+
+	// Describe an element by its tag and its key, or its desc when it has no key
+	private static String describe(Element element) {
+		StringBuilder text = new StringBuilder("<").append(element.getTagName());
+
+		if (element.hasAttribute("key")) {
+			text.append(" key=\"").append(element.getAttribute("key")).append('"');
+		} else if (element.hasAttribute("desc")) {
+			text.append(" desc=\"").append(element.getAttribute("desc")).append('"');
+		}
+
+		return text.append('>').toString();
 	}
 
 	// Create the default setting of a type
@@ -210,13 +249,13 @@
 			return new BooleanSetting(Boolean.valueOf(value).booleanValue());
 		} else if (type.equals("Number")) {
 			// Numeric types parse the value attribute with Integer.parseInt, so a missing or
-			// non-numeric value throws NumberFormatException.
-			return new NumberSetting(Integer.parseInt(value));
+			// non-numeric value throws NumberFormatException naming the type and key.
+			return new NumberSetting(parseNumber(type, key, value));
 		} else if (type.equals("NZNumber")) {
-			return new NZNumberSetting(Integer.parseInt(value));
+			return new NZNumberSetting(parseNumber(type, key, value));
 		} else if (type.equals("INumber")) {
 			// An INumber default starts as not infinite.
-			return new INumberSetting(Integer.parseInt(value), false);
+			return new INumberSetting(parseNumber(type, key, value), false);
 		} else if (type.equals("String")) {
 			return new StringSetting(value);
 		} else if (type.equals("Text")) {
@@ -236,7 +275,7 @@
 			logFile.setFilename(value);
 			return logFile;
 		} else if (type.equals("Selection")) {
-			return new DefaultSelectionSetting(Integer.parseInt(value));
+			return new DefaultSelectionSetting(parseNumber(type, key, value));
 		} else if (type.equals("Braces")) {
 			return new BracesSetting(key);
 		} else if (type.equals("PackageListOfRegEx")) {
@@ -245,7 +284,19 @@
 			return new UserVariablesSetting();
 		}
 
-		throw new IllegalArgumentException(type);
+		throw new IllegalArgumentException("Unknown setting type \"" + type + "\" for key " + key);
+	}
+
+	// Parse the numeric value of a setting, naming the setting if it is not a number
+	private static int parseNumber(String type, String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Value \"" + value + "\" of "
+					+ type + " setting " + key + " is not a number");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static Object newInstance(String name) {
@@ -254,7 +305,7 @@
 			// wrapped in an IllegalStateException.
 			return Class.forName(name).getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot instantiate class " + name, e);
 		}
 	}
 }
